Menu buttons work only as one-shot push buttons. After a click they go back to the normal image, so an on/off option such as sound or hints has no button that shows its current setting. Each screen would have to track the state itself and swap images by hand.

A button should be able to act as a toggle. Each completed click flips it between on and off, and while it is on it keeps showing its down image. Callers need to switch this behaviour on, set the starting state and read the current state. Plain buttons must behave exactly as they do today.

The button has a full press-and-release cycle but no memory beyond one touch. Both `m_Update6` and `m_StaticUpdate` follow the same pattern. While the hit test passes, `f_overState` is true. A touch held down sets `f_pressedState`. A release while pressed clears `f_pressedState` and returns true once. Moving off the button clears both flags. After that return the button has no trace of having been clicked. A settings screen that wants an on/off option therefore has to keep its own boolean and somehow make the button look selected, and the class offers nothing for the second part.

The drawing side already has the right image for an "on" look. `m_threeState` draws `f_down` while `f_pressedState` is set. `m_oneState` lays `f_down` over `f_normal` while the button is hovered or pressed. A toggle only needs a persistent reason to take those same paths after the touch is over. So the feature is small: a mode flag, a state flag, a flip on a completed click, and the state as one more condition in the two draw paths that have a down image.

I will add two fields, `f_toggleMode` and `f_toggled`, both false by default. A plain button then keeps every current behaviour. None of the three constructors touches them, so every existing caller goes through unchanged code paths. Callers get `m_setToggle(toggleMode, toggled)` to switch the mode on and give the starting state, for example from saved options, and `m_isToggled()` to read it back after an update returns true. The setter stores `toggled` only when the mode is on. That way a button taken out of toggle mode cannot stay stuck showing its down image. `m_isToggled()` also checks the mode, for the same reason.

I put the flip at the single spot where a click is reported, in both update methods. Inside the branch that clears `f_pressedState` and returns true, the button now inverts `f_toggled` when `f_toggleMode` is set, just before returning. This keeps the click contract unchanged: the method still returns true exactly once per release over the button. A drag off the button still cancels. The outer `else` clears both transient states, so the flip never runs. Hidden buttons never get there, because `f_hideBtn` returns false first. Buttons with `f_active` set skip the hit-test block, so they keep their toggle state but cannot change it.

I considered flipping the state in `m_Click2` or in a caller-side helper. `m_Click2` is a pure hit test, though. It reports true on every frame the pointer is over the button, and the tutorial screen calls `m_Click3` directly after `m_Update2`, so flipping there would toggle once per frame. The release branch in the update methods is the only place that already means "one completed click". I also considered a shared helper for the release handling, since the two update methods repeat it. The rest of the class repeats this pattern freely, though, so a three-line inline addition in each place matches the file better than a new method that exists only to be called twice.

For drawing, `m_threeState` changes its first test from `f_pressedState` to `f_pressedState || m_isToggled()`. A toggled button shows `f_down` with its label, whether or not it is hovered. I chose to let "on" beat hover. If hover won, a desktop user resting the pointer on an enabled option would see it look off. The comment at the top of that method says pressed wins over hovered, so I extend it to say that pressed or toggled wins.

In `m_oneState` I keep the two existing overlay blocks exactly as they are. When both `f_overState` and `f_pressedState` are true, `f_down` is drawn twice today, and that affects how a translucent down image looks. I add a third block that draws `f_down` only when the button is toggled and neither hovered nor pressed. A toggled button that is also hovered therefore looks exactly like a hovered plain button. An idle toggled one gets the single overlay. The comment above the method grows to mention this case.

`m_noState` serves buttons with an over image and no down image. There is nothing to show "on" with there, so I leave it alone. Its comment already says the normal image and label are drawn whatever the state, and that stays true. A toggle built from such images still flips and reports its state through `m_isToggled()`; it just has no visual for it. `m_Render2` chooses among the three paths only by which of `f_over` and `f_down` exist, so no change is needed there.

A worked example helps. Take a button built with three names, like the profile screen's menu button, then switched to toggle mode with the state off. The user presses on it. `m_Click2` passes, `bb_input_TouchDown(0)` is nonzero, and `f_pressedState` becomes true. The next render goes through `m_threeState` and draws `f_down`, as today. On release over the button, the present code clears `f_pressedState` and returns true. The next render, with the pointer still over it, draws `f_over`, and once the pointer leaves it draws `f_normal`. With the new lines, the update returns true in the same way, but `f_toggled` is now true. `m_isToggled()` answers true, and every later render draws `f_down` until the next completed click flips it back.

A second example shows the path without an over image. The tutorial's play button has two names, so `f_over` is null and `m_oneState` is used. As a toggle that is on, with the pointer elsewhere, it now draws `f_normal` with `f_down` laid over it once. Before, it drew only `f_normal`. With the toggle off, or as a plain button, it draws exactly what it draws today.

`m_StaticUpdate` gets the same flip as `m_Update6`, in its own release branch. Its hit test uses different offsets, but the state machine is identical, and a static toggle should behave the same as one in a scroll list. No caller can depend on the return value changing: the value is still true on exactly the same frames.

A test should pin down four things. A toggle flips once per press-and-release, not once per frame over the button. A press followed by a drag off the button leaves the state untouched. Calling `m_setToggle(false, true)` leaves `m_isToggled()` false. A button never configured as a toggle returns true from `m_Update2` on the same frames as before and never reports being toggled. On the drawing side, `m_threeState` should pick `f_down` for a toggled, unhovered button and `f_normal` for the same button once it has been toggled off.

@@ -27,6 +27,10 @@
 	boolean f_pressedState = false;
 	float f_xScale = 1.0f;
 	float f_yScale = 1.0f;
+	// A button in toggle mode flips f_toggled on every completed click and keeps showing its
+	// down image while toggled, so it can stand for an on/off option.
+	boolean f_toggleMode = false;
+	boolean f_toggled = false;
 	public bb_ToolChest_MyButton g_new(bb_PackedImage_TPackedTexture atlas, String[] names, boolean midHandled) {
 		super.g_new();
 		// names[0] is required; a second and third name add the down and over images, and a
@@ -75,6 +79,17 @@
 	public bb_ToolChest_MyButton g_new3() {
 		super.g_new();
 		return this;
+	}
+
+	public void m_setToggle(boolean toggleMode, boolean toggled) {
+		// The starting state is only kept in toggle mode, so a button taken out of toggle mode
+		// never stays stuck on its down image.
+		this.f_toggleMode = toggleMode;
+		this.f_toggled = toggleMode && toggled;
+	}
+
+	public boolean m_isToggled() {
+		return this.f_toggleMode && this.f_toggled;
 	}
 
 	public void m_setBtnText(String targetFont, String text) {
@@ -132,12 +147,16 @@
 					this.f_overState = true;
 					// Holding the touch down marks the button pressed. Releasing over it while
 					// pressed returns true once and clears the press. Moving off clears both
-					// states, so a drag off the button cancels the click.
+					// states, so a drag off the button cancels the click. A toggle button flips
+					// its state only on that completed click.
 					if (bb_input.bb_input_TouchDown(0) != 0) {
 						this.f_pressedState = true;
 					} else {
 						if (this.f_pressedState) {
 							this.f_pressedState = false;
+							if (this.f_toggleMode) {
+								this.f_toggled = !this.f_toggled;
+							}
 							return true;
 						}
 					}
@@ -169,11 +188,15 @@
 	public void m_oneState(float ox, float oy) {
 		this.m_drawTarget(this.f_normal, ox, oy);
 		// Serves buttons with no over image: the down image, if present, is laid over the normal
-		// one whenever the button is hovered or pressed. This path draws no label.
+		// one whenever the button is hovered or pressed, and once while a toggled button is
+		// neither. This path draws no label.
 		if (this.f_overState && this.f_down != null) {
 			this.m_drawTarget(this.f_down, ox, oy);
 		}
 		if (this.f_pressedState && this.f_down != null) {
+			this.m_drawTarget(this.f_down, ox, oy);
+		}
+		if (this.m_isToggled() && !this.f_overState && !this.f_pressedState && this.f_down != null) {
 			this.m_drawTarget(this.f_down, ox, oy);
 		}
 	}
@@ -190,9 +213,9 @@
 	}
 
 	public void m_threeState(float ox, float oy) {
-		// Pressed wins over hovered, and hovered wins over normal; the label is drawn on top in
-		// every case.
-		if (this.f_pressedState) {
+		// Pressed or toggled wins over hovered, and hovered wins over normal; the label is drawn
+		// on top in every case.
+		if (this.f_pressedState || this.m_isToggled()) {
 			this.m_drawTarget(this.f_down, ox, oy);
 			if (this.f_btnText != null) {
 				this.f_btnText.m_Render();
@@ -272,6 +295,9 @@
 					} else {
 						if (this.f_pressedState) {
 							this.f_pressedState = false;
+							if (this.f_toggleMode) {
+								this.f_toggled = !this.f_toggled;
+							}
 							return true;
 						}
 					}
